When two logins run on the same module before the first authorization returns, the answers get crossed. Both results go to the callback of the newer login, so that caller gets two replies and the first caller never gets one. The worker thread also reads the Activity from a shared field when it starts, so an older request can run against a newer caller's Activity.

Each login should carry its own caller and its own Activity from start to finish. Every JavaScript callback should get exactly one reply for its own authorization. The shape and content of the reply must stay as they are.

Today the module keeps two instance fields, `curActivity` and `mycallback`. `login` assigns both and then calls `auth(authInfo)`. `auth` starts a thread whose runnable builds `new AuthTask(curActivity)`, blocks in `authV2`, and posts the bare result map to `mHandler` as `msg.obj`. `handleMessage` parses that map and calls `callback(200, ...)`, which invokes `this.mycallback`. Nothing ties a result to the login that produced it. The only link is whatever the fields hold at the moment the handler runs, and the header comment of the class already admits this.

Here is an example. Login A arrives with callback `cbA`, and while A's thread is still inside `authV2`, login B arrives with `cbB`. `mycallback` now holds `cbB`. When A's map arrives, `handleMessage` parses it and invokes `cbB`. When B's map arrives, `cbB` is invoked again. `cbA` is never called. A JavaScript caller waiting on A hangs, while B's caller sees two replies and cannot tell which one is its own. A second, quieter race is the Activity. The runnable reads `curActivity` when `run()` executes, not when `auth` is called. If B's `login` runs on the UI thread before A's thread has reached the `new AuthTask(curActivity)` line, A's task is built against B's Activity.

The cause is that per-request state is kept in per-module fields. The fix is to stop storing it there and make it travel with the request. The thread needs the Activity and `authInfo` at start. The handler needs the callback and the result map at the end. The natural carrier for the end of the trip is the `Message` itself, because `msg.obj` already crosses the thread boundary.

I plan a small private static holder, `AuthRequest`, with two final fields: the `JSCallback` and the `Map<String, String>` result. `login` passes the Activity, `authInfo` and the callback straight into `auth`. `auth` takes all three as final parameters, and the runnable captures them. After `authV2` returns, the runnable builds an `AuthRequest` from the captured callback and the map and puts that in `msg.obj`. `handleMessage` casts `msg.obj` to `AuthRequest` and answers `request.callback`. With that in place, `curActivity` and `mycallback` have no reader and no writer left, so I drop both. Keeping them would invite someone to read them again and bring the race back.

I considered a few other options. One is to guard `login` with a busy flag and reject overlapping calls. That changes behaviour the caller can see, and it leaves the second caller with no answer. Another is a map keyed by some request id, kept in the module. That works, but it is another piece of shared mutable state that needs cleanup and synchronisation, when the message already gives one object per request for free. A third is to build the reply in the worker thread and invoke the callback there. That abandons the handler hop the code deliberately makes, and JSCallback is probably expected on the thread the handler is bound to. Carrying the callback through `msg.obj` keeps the thread model exactly as it is.

With the handler now doing only three things (unwrap, parse, answer), the parsing loop fits better as its own method, `parseAuthResult(Map<String, String>)`, which returns the `JSONObject`. The logic moves unchanged. It still starts `authResult` at "" so that a map without "result" still splits safely. It still walks the keys for "resultStatus" and "result", splits on "&", and matches the same four prefixes with `getValue` and `removeQuotes`. This makes the parse a function of the map alone, with no dependence on module fields, which is part of the same goal. The old `@SuppressWarnings("unchecked")` cast goes away, because the cast is now to `AuthRequest` and the map is typed inside it.

The private `callback` method gains a leading `JSCallback` parameter and invokes that instead of `this.mycallback`. It is private and its only caller is the handler, so this is safe. The reply still has the shape {code, data, msg}, with code 200 and msg "登录完成" as today.

The parsed data does not change. Take the map {"resultStatus" = "9000", "result" = "auth_code=\"abc\"&user_id=\"42\""}. Today and afterwards it yields data {resultStatus: "9000", authCode: "abc", userId: "42"}, wrapped as {code: 200, data, msg: "登录完成"}. The only difference is which callback receives it. In the two-login example, `cbA` now receives A's reply and `cbB` receives B's, each exactly once, in whatever order the two `authV2` calls return.

Now the edge cases. If the context is not an Activity, `login` still does nothing and the callback is still never invoked. That behaviour is untouched here, and the comment saying so stays true. The map with no "result" key still gives data holding only resultStatus, because the empty-string split path is unchanged. Memory visibility of the map written on the worker thread is handled the same way as before: the `AuthRequest` is constructed with final fields and handed over through `sendMessage`, and the message queue already orders that hand-off. Final fields make the publication safe even without relying on that.

The Activity reference is now held by the runnable for as long as `authV2` blocks, instead of by the module. That is the same lifetime the field effectively had while a request was in flight. It also no longer outlives the last request the way the field did, which is a small gain.

Callers keep the same surface. `login(JSONObject, JSCallback)` keeps its name and parameters, and the existing test helpers that call `module.login(args, calls)` and read the first recorded reply should see the same single reply they see today. The test that logs in with an empty `authInfo` still gets one reply. I still have to check how the test host stands in for AuthTask. It probably returns a canned map synchronously, which is enough for those tests to keep passing.

A new test should pin down the crossing itself. Call `login` twice on one module with two different recording callbacks before the handler drains, then let the looper run. Assert that each callback got exactly one invocation, and that each reply's data matches the map produced for its own `authInfo`, if the stub can vary the map by input. A second assertion worth having is that neither callback receives two calls, because that is exactly the symptom the shared field produced.

Finally, the comments. The class header described the shared fields and the crossing, and that sentence becomes false, so I rewrite the header to describe the per-request hand-off. The field comment on `mycallback` disappears with the field. The comment above the `200` call stays with it in the handler and stays accurate. The "Starts empty" and split example comments move into `parseAuthResult` unchanged.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay authorization off the UI thread and returns the parsed result to the JavaScript
- * caller. login stores the calling Activity and callback, then auth runs the blocking
- * AuthTask.authV2 on a new thread and posts its result map to mHandler. handleMessage pulls fields
- * out of the map's "result" string and passes them to callback. curActivity and mycallback are
- * shared fields set by login before the thread starts, so a second login before the first finishes
- * makes both results go to the newer callback.
+ * caller. login hands the calling Activity and callback straight to auth, which runs the blocking
+ * AuthTask.authV2 on a new thread and posts an AuthRequest holding that callback and the result map
+ * to mHandler. handleMessage parses the map with parseAuthResult and answers the callback that
+ * travelled with the message. Nothing per request is kept in fields, so overlapping logins each
+ * reach their own caller exactly once.
  */
 package uni.pp.ppplugin_alipay;
 
@@ -25,90 +25,108 @@
 
 public class PPALipayModule extends WXSDKEngine.DestroyableModule {
     private static final int SDK_AUTH_FLAG = 2;
-    private Activity curActivity;
 
     /**
-     * Set by each login and read by callback when the handler finishes parsing.
+     * One finished authorization: the callback of the login that started it and the map returned
+     * by AuthTask.authV2. It is carried in Message.obj, so the answer cannot reach another caller.
      */
-    private JSCallback mycallback;
+    private static class AuthRequest {
+        final JSCallback callback;
+        final Map<String, String> result;
+
+        AuthRequest(JSCallback callback, Map<String, String> result) {
+            this.callback = callback;
+            this.result = result;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Only messages tagged SDK_AUTH_FLAG by auth are handled; others are ignored.
             if (msg.what == SDK_AUTH_FLAG) {
-                JSONObject jsonData = new JSONObject();
-                @SuppressWarnings("unchecked")
-                Map<String, String> result = (Map<String, String>) msg.obj;
-                // Starts empty so the split below still works when the map has no "result" key:
-                // "".split("&") gives one empty entry, which matches no prefix.
-                String authResult = "";
-                for (String key : result.keySet()) {
-                    if (TextUtils.equals(key, "resultStatus")) {
-                        jsonData.put("resultStatus", result.get(key));
-                    } else if (TextUtils.equals(key, "result")) {
-                        authResult = result.get(key);
-                    }
-                }
-
-                // For example, auth_code="abc"&user_id="42" splits into two entries that fill
-                // authCode and userId.
-                String[] resultStrs = authResult.split("&");
-                for (String resultStr : resultStrs) {
-                    // Each entry is "name=value", e.g. auth_code="abc" gives "\"abc\"" from
-                    // getValue and "abc" after removeQuotes.
-                    if (resultStr.startsWith("alipay_open_id")) {
-                        String alipayOpenId = getValue("alipay_open_id=", resultStr);
-                        alipayOpenId = removeQuotes(alipayOpenId, true);
-                        jsonData.put("alipayOpenId", alipayOpenId);
-                    } else if (resultStr.startsWith("auth_code")) {
-                        String authCode = getValue("auth_code=", resultStr);
-                        authCode = removeQuotes(authCode, true);
-                        jsonData.put("authCode", authCode);
-                    } else if (resultStr.startsWith("result_code")) {
-                        String resultCode = getValue("result_code=", resultStr);
-                        resultCode = removeQuotes(resultCode, true);
-                        jsonData.put("resultCode", resultCode);
-                    } else if (resultStr.startsWith("user_id")) {
-                        String userId = getValue("user_id=", resultStr);
-                        userId = removeQuotes(userId, true);
-                        jsonData.put("userId", userId);
-                    }
-                }
+                // The request travels with the message, so the answer goes to the login that
+                // started this thread even if another login has begun since.
+                AuthRequest request = (AuthRequest) msg.obj;
+                JSONObject jsonData = parseAuthResult(request.result);
                 // Code 200 is sent whatever resultStatus holds, so the caller must read
                 // data.resultStatus to tell success from failure.
-                callback(200, "登录完成", jsonData);
+                callback(request.callback, 200, "登录完成", jsonData);
             }
         }
     };
+
+    /**
+     * Turns the map returned by AuthTask.authV2 into the data object sent back to JavaScript.
+     */
+    private JSONObject parseAuthResult(Map<String, String> result) {
+        JSONObject jsonData = new JSONObject();
+        // Starts empty so the split below still works when the map has no "result" key:
+        // "".split("&") gives one empty entry, which matches no prefix.
+        String authResult = "";
+        for (String key : result.keySet()) {
+            if (TextUtils.equals(key, "resultStatus")) {
+                jsonData.put("resultStatus", result.get(key));
+            } else if (TextUtils.equals(key, "result")) {
+                authResult = result.get(key);
+            }
+        }
+
+        // For example, auth_code="abc"&user_id="42" splits into two entries that fill
+        // authCode and userId.
+        String[] resultStrs = authResult.split("&");
+        for (String resultStr : resultStrs) {
+            // Each entry is "name=value", e.g. auth_code="abc" gives "\"abc\"" from
+            // getValue and "abc" after removeQuotes.
+            if (resultStr.startsWith("alipay_open_id")) {
+                String alipayOpenId = getValue("alipay_open_id=", resultStr);
+                alipayOpenId = removeQuotes(alipayOpenId, true);
+                jsonData.put("alipayOpenId", alipayOpenId);
+            } else if (resultStr.startsWith("auth_code")) {
+                String authCode = getValue("auth_code=", resultStr);
+                authCode = removeQuotes(authCode, true);
+                jsonData.put("authCode", authCode);
+            } else if (resultStr.startsWith("result_code")) {
+                String resultCode = getValue("result_code=", resultStr);
+                resultCode = removeQuotes(resultCode, true);
+                jsonData.put("resultCode", resultCode);
+            } else if (resultStr.startsWith("user_id")) {
+                String userId = getValue("user_id=", resultStr);
+                userId = removeQuotes(userId, true);
+                jsonData.put("userId", userId);
+            }
+        }
+        return jsonData;
+    }
 
     @JSMethod(uiThread = true)
     public void login(JSONObject args, JSCallback callback) {
         Context context = mWXSDKInstance.getContext();
         // If the context is not an Activity nothing starts and the callback is never invoked.
         if (context instanceof Activity) {
-            this.curActivity = (Activity) context;
-            this.mycallback = callback;
             String authInfo = args.getString("authInfo");
-            auth(authInfo);
+            // The Activity and callback belong to this call only and are not kept in fields.
+            auth((Activity) context, authInfo, callback);
         }
     }
 
     /**
      * 在后台线程发起支付宝授权，结果交给 mHandler 处理
      */
-    private void auth(final String authInfo) {
+    private void auth(final Activity activity, final String authInfo, final JSCallback callback) {
         Runnable authRunnable = new Runnable() {
             @Override
             public void run() {
                 // 构造AuthTask 对象
-                AuthTask authTask = new AuthTask(curActivity);
+                AuthTask authTask = new AuthTask(activity);
                 // 调用授权接口，获取授权结果
                 Map<String, String> result = authTask.authV2(authInfo, true);
 
                 Message msg = new Message();
                 msg.what = SDK_AUTH_FLAG;
-                msg.obj = result;
+                // The callback rides along with the result so handleMessage answers this login.
+                msg.obj = new AuthRequest(callback, result);
                 // sendMessage hands the map from the worker thread to the thread whose looper
                 // mHandler was bound to.
                 mHandler.sendMessage(msg);
@@ -120,13 +138,13 @@
     }
 
 
-    private void callback(int code, String msg, JSONObject data) {
+    private void callback(JSCallback jsCallback, int code, String msg, JSONObject data) {
         JSONObject ret = new JSONObject();
         // The reply has the shape {code, data, msg}.
         ret.put("code", code);
         ret.put("data", data);
         ret.put("msg", msg);
-        this.mycallback.invoke(ret);
+        jsCallback.invoke(ret);
     }
 
     /**
